A disk job that waits for its own folder can hang forever. If code running inside a job on a folder calls FileJobs.await for that same folder (or for a differently spelled path to it), the wait usually joins the very job that is making the call. That join can never finish, so the file thread is stuck for good. Later jobs on that folder never run, and shutdown only gives up after its timeout. Waiting for one's own folder from inside a job should return at once, because every earlier job of that folder has already finished by then.

Today `run` looks up the current tail of each folder in `LAST`, chains the new job after those tails with `allOf(...).handle(...).thenRunAsync(job, executor())`, and then stores the new future as the tail of every one of its folders. `await` normalizes the folder to its key, fetches that tail and joins it, swallowing a `CompletionException`. The design is sound as long as `await` is only called from outside the queue, such as the server thread or another folder's job.

It breaks when the caller is itself a job of that folder. Take a job submitted with `run(job, new File("maps/a"))` whose body calls `await(new File("./maps/../maps/a"))`. Both paths normalize to the same key. Once `run` has reached its `LAST.put`, the tail under that key is the future of the calling job. The job then calls `last.join()` on its own future, which completes only when the job returns. So the pool thread blocks forever. Every later job on that folder also waits for it, through the `handle` chain. At shutdown `awaitAll` runs into its deadline and warns.

The hang is also racy, which makes it worse. `thenRunAsync` may hand the job to a pool thread before `run` has stored the new future. In that window the job sees the previous tail, which is already done or removed, so the wait returns. The same code can pass once and deadlock the next time, depending only on scheduling.

A wait from inside a job of the folder has nothing useful to wait for. The job only started after `allOf` over all earlier tails completed, so every earlier job of that folder has already finished. Anything queued later cannot start until the calling job returns. The correct outcome is therefore to return at once. The question is how `await` can tell that it is running inside a job of that folder.

One option is to compare futures: remember the running job's future and skip the join when the tail is that future. That misses the case where a newer job on the folder was submitted meanwhile. That newer job is now the tail and still waits for the calling job, so the hang stays. The other option the code suggests is to check `Thread.currentThread().getName()` for the pool prefix. That fails with the test executor, and it cannot tell which folders the thread belongs to. So I mark the thread itself. A `ThreadLocal<Set<String>>` holds the keys of the folders whose job runs on the current thread, and `run` wraps the job in a runnable that sets it around `job.run()`. `await` computes the key once and returns early when that key is in the set.

The wrapper has two details to get right. First, with a synchronous test executor, a job can run inline inside another job's `run` call. The wrapper therefore takes the union of the outer set and its own keys, and in a `finally` it restores the outer set. Second, pool threads are reused, so the wrapper calls `RUNNING.remove()` when the outer set was empty instead of leaving a stale set behind. The initial value is an empty `Set.of()`, so lookups outside any job cost nothing and never match.

To give the wrapper its keys, `run` now computes the normalized keys once into an array. Both the `before` lookup and the tail registration reuse that array instead of calling `key` twice per folder. The registration loop keeps the same `put` and the same `remove(key, future)` by value, so the ordering guarantees are unchanged. The new imports are `HashSet` and `Set`. The class javadoc and the javadoc of `await` gain a sentence on the new behavior, because a caller can notice that `await` sometimes returns without joining.

Some cases stay as they are. A job on `A` that submits a job on `B` and then awaits `B` still joins normally, because `B` is not in its set and the new job runs on another thread. A job that waits on a different folder whose queue sits behind itself can still deadlock. That is a cycle between folders and not the self-wait addressed here. `awaitAll` also still snapshots all tails, so calling it from inside a job keeps relying on its deadline, as it does today. Calls from the server thread, as in GameWorld and Replays, see an empty set and behave exactly as before.

A test should pin down several things. With a real thread pool, a job on `maps/a` that calls `await` on `./maps/../maps/a` completes, and a second job queued behind it then runs. `await` from outside still blocks until that folder's jobs are done. After a job returns, whether normally or by throwing, the thread no longer carries the folder, so a plain `await` on the same thread joins again. With the synchronous test executor, nested `run` calls restore the outer set afterwards.

For the example above, the present lines leave the job blocked in `join` whenever `LAST.put` came first, and the returned future never completes. Under the new lines the same call finds `maps/a`'s normalized key in the thread's set and returns immediately. The job finishes, its future completes, and the next queued job starts.

@@ -4,7 +4,9 @@
 import com.brisavel.survivalgames.SurvivalGames;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -27,6 +29,9 @@
  * which fails does not affect the ones waiting: every job waits via
  * {@code handle} for the completion of the earlier ones, failed or not.
  *
+ * <p>A job may wait for its own folders: inside a job, {@link #await(File)} of one
+ * of its folders returns at once instead of joining the job itself.
+ *
  * <p>The daemon threads are spawned on demand.
  */
 public final class FileJobs {
@@ -36,6 +41,11 @@
      * the map.
      */
     private static final Map<String, CompletableFuture<Void>> LAST = new ConcurrentHashMap<>();
+
+    /**
+     * The folder keys of the jobs running on the current thread, empty outside a job.
+     */
+    private static final ThreadLocal<Set<String>> RUNNING = ThreadLocal.withInitial(Set::of);
 
     /** Spawned on the first job only. */
     @Nullable
@@ -84,16 +94,36 @@
      * Runs a disk job after all earlier jobs of these folders did.
      */
     public static CompletableFuture<Void> run(Runnable job, File... folders) {
+        String[] keys = new String[folders.length];
+        for (int i = 0; i < folders.length; i++)
+            keys[i] = key(folders[i]);
         // A job on several folders waits for the last job of each of them.
-        CompletableFuture<?>[] before = new CompletableFuture[folders.length];
-        for (int i = 0; i < folders.length; i++)
-            before[i] = LAST.getOrDefault(key(folders[i]), CompletableFuture.completedFuture(null));
+        CompletableFuture<?>[] before = new CompletableFuture[keys.length];
+        for (int i = 0; i < keys.length; i++)
+            before[i] = LAST.getOrDefault(keys[i], CompletableFuture.completedFuture(null));
+        // The job marks its folders on its thread while it runs, so that awaiting them from
+        // inside returns instead of joining the job itself.
+        Runnable marked = () -> {
+            Set<String> outer = RUNNING.get();
+            Set<String> inside = new HashSet<>(outer);
+            for (String key : keys)
+                inside.add(key);
+            RUNNING.set(inside);
+            try {
+                job.run();
+            } finally {
+                // pool threads are reused, an empty mark is not kept on them
+                if (outer.isEmpty())
+                    RUNNING.remove();
+                else
+                    RUNNING.set(outer);
+            }
+        };
         // waits for a failed job too
         CompletableFuture<Void> future = CompletableFuture.allOf(before)
                 .handle((result, error) -> (Void) null)
-                .thenRunAsync(job, executor());
-        for (File folder : folders) {
-            String key = key(folder);
+                .thenRunAsync(marked, executor());
+        for (String key : keys) {
             // The new job becomes the tail of every one of its folders before returning, so the
             // next submission chains after it.
             LAST.put(key, future);
@@ -105,10 +135,16 @@
 
     /**
      * Waits until the last job of a folder is done. Failures are ignored here.
+     *
+     * <p>Called from inside a job of that folder it returns at once: the earlier jobs
+     * are done already, and the last one may be the calling job itself.
      */
     public static void await(File folder) {
+        String key = key(folder);
+        // Joining from inside would wait for the calling job to finish, which never happens.
+        if (RUNNING.get().contains(key)) return;
         // Only the latest job is joined, which itself waited for all earlier jobs of that folder.
-        CompletableFuture<Void> last = LAST.get(key(folder));
+        CompletableFuture<Void> last = LAST.get(key);
         if (last == null) return;
         try {
             last.join();
